Whenever a drawer counter changes, the whole row is bound again. The icon goes back through the image loader and the title is set again, even though only the small badge differs. The payload list that the adapter hands to the binding is ignored entirely. Counters can change often while the drawer is open, so this is wasted work and can make the icon flicker.

The drawer item should support a counter-only refresh that updates just the badge. It should also let the code that owns the counts find out whether a new count changes what the badge shows. Ordinary full binds must look exactly as they do today.

Right now `bindView` does everything on every call. It asks `ImageLoader.with(bind.icon)` to load `item.getResIcon()` into the icon, sets the title from `item.getResTitle()`, and then decides the badge. The condition for the badge is `item.getCounter() == 0 || item.getCounter() <= 0`, which is just `<= 0` written twice. A hidden badge gets `View.GONE`. A positive count gets `View.VISIBLE` and the text from `String.format(Locale.getDefault(), "+%d", ...)`. The `payloads` argument arrives and is never read.

The activity that owns the drawer keeps the counts up to date by looking items up by title and calling `setCounter` with values from its counter store. It does this both in a loop over all adapter items and for a single key. After that it probably notifies the adapter that the item changed. With the current binding, each such notification costs a full rebind: an image request for an icon that has not changed, a title reset, and the badge. The icon request is the expensive and visible part. Depending on the loader, it can briefly show a placeholder or fade the same drawable in again.

RecyclerView already has a way to do this cheaply. A change notification can carry a payload. When the item animator reuses the holder, the payloads reach `bindView` unchanged. So the item needs a well-known payload value and a binding that honours it. I add a public `PAYLOAD_COUNTER` string constant. A bind whose payload list contains nothing but that constant refreshes only the badge and returns. Every other case does the full bind exactly as before: an empty list, a null list, or a list containing anything else.

I considered treating any non-empty payload list as counter-only. That is less safe. If some other code ever sends its own payload for a different reason, the row would silently skip the icon and title. Requiring every entry to equal `PAYLOAD_COUNTER` means unknown payloads fall back to the full bind. That is the behaviour the row has today. The check lives in a small private `isCounterOnly` on the view holder. It also treats a null list as a full bind, so a caller that passes nothing still gets today's result.

The badge logic is needed in two places: the full bind and the counter-only bind. It should not be written twice. It is also needed outside the view. To know whether a change is worth a notification, the owner must know whether the badge text actually differs. So I move the decision onto the item as `getCounterText`. It returns null when the badge is hidden and otherwise the same `"+%d"` string formatted with `Locale.getDefault()`. The redundant double comparison collapses to `counter <= 0`, which hides exactly the same values: zero and every negative number. The view holder gets a private `bindCounter` that sets `View.GONE` for null and `View.VISIBLE` plus the text otherwise. When the badge is hidden it leaves the text alone, just as the current branch does.

For the owner's side I add `updateCounter(int)`. It stores the count like `setCounter` does and returns whether the badge text changes. Going from 2 to 3 turns "+2" into "+3", so it returns true. Going from 0 to -1 keeps the badge hidden in both cases, so it returns false and no notification is needed at all. `setCounter` stays exactly as it is, so existing callers keep compiling and behaving the same. They can move to `updateCounter` and the payload whenever they like. The null-or-text result is marked `@Nullable`, which needs one new import beside the existing `NonNull`.

Consider a row bound with counter 3 and then updated to 5. Under the present lines, the change notification runs the image loader for the icon, sets the title string again, and sets the badge to visible with "+5". Under the new lines, the same notification with `PAYLOAD_COUNTER` reaches `isCounterOnly`, which returns true. `bindCounter` sets the badge visible with "+5", and the icon and title views are not touched. A notification sent with no payload still produces all three steps, as today. A count dropping from 4 to 0 with the payload hides the badge through `View.GONE`. The stale "+4" text stays in the hidden view, the same as what the current code leaves behind when it hides the badge on a full bind.

There is an edge case in how RecyclerView delivers payloads. If the animator decides not to reuse the holder, or the holder was recycled in between, the payload list arrives empty and the full bind runs. That is correct. A counter-only bind is only safe on a holder that already shows this item's icon and title, and RecyclerView should only pass payloads to a holder bound to the same position. I am relying on that guarantee rather than tracking state in the holder. It probably holds for the default animator, but it is worth keeping in mind if the drawer list ever gets a custom one.

`unbindView` needs no real change. It still clears the image request and empties the icon, title and badge text. Its comment, though, says the next bind sets visibility again from the counter. That remains true, because both paths through the new binding end in `bindCounter`. I reword it slightly so it says this holds for counter-only binds too. The header comment at the top of the class describes `bindView` as always going through the loader. That stops being true when the payload is present, so I update it to mention the counter-only refresh.

I deliberately do not touch the item type, the layout, the constructors or the existing getters and setters. The activity switches on `getResTitle()` and filters on it, and none of that is affected. The format string and locale of the badge stay the same, so a full bind shows exactly what it shows today for every count.

A test should pin down several things. `getCounterText` returns null for 0 and for -2, and "+3" for 3. `updateCounter` returns false for 0 to -1 and for 3 to 3, and true for 0 to 1, 1 to 0 and 2 to 3. On the holder, a bind with a list holding only `PAYLOAD_COUNTER` must not call the image loader or change the title, but must update the badge. A bind with an empty list, or with a list mixing `PAYLOAD_COUNTER` and another object, must do the full bind.

@@ -1,13 +1,15 @@
 /*
  * A navigation drawer row showing a title and an icon, both given as resource ids, plus an
  * optional counter badge. Setters change the stored values, and bindView reads them back through
- * the getters. The icon goes through the image loader, the title is set from its resource, and the
- * badge shows only for a positive count. unbindView logs the item's class name, clears the loader
+ * the getters. On a full bind the icon goes through the image loader, the title is set from its
+ * resource, and the badge shows only for a positive count. A bind carrying only PAYLOAD_COUNTER
+ * refreshes the badge alone. unbindView logs the item's class name, clears the loader
  * for the icon and empties all three views.
  */
 package com.gardenex.drawer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -21,6 +23,13 @@
 import java.util.Locale;
 
 public class DrawerItem extends AbstractItem<DrawerItem, DrawerItem.DrawerItemViewHolder> {
+
+    /**
+     * Payload to pass with an item change notification when only the counter has changed. A bind
+     * that receives nothing but this payload refreshes the badge and leaves the icon and the title
+     * as they are, so the image loader is not asked to load the icon again.
+     */
+    public static final String PAYLOAD_COUNTER = "DrawerItem.counter";
 
     private int resTitle;
     private int resIcon;
@@ -64,6 +73,32 @@
         this.counter = counter;
     }
 
+    /**
+     * Stores a new count and tells whether the badge shown for it differs from the one shown for
+     * the previous count. Any two counts of zero or below hide the badge alike, so moving from 0
+     * to -1 reports no change, while moving from 2 to 3 does.
+     *
+     * @return true when the row should be refreshed, ideally with {@link #PAYLOAD_COUNTER}
+     */
+    public boolean updateCounter(int counter) {
+        String before = getCounterText();
+        this.counter = counter;
+        String after = getCounterText();
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Text of the badge for the current count, or null when the badge is hidden. Zero and negative
+     * counts hide the badge. A count of 3 gives "+3", formatted with the default locale.
+     */
+    @Nullable
+    public String getCounterText() {
+        if (counter <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "+%d", counter);
+    }
+
     @NonNull
     @Override
     public DrawerItemViewHolder getViewHolder(View v) {
@@ -92,6 +127,10 @@
 
         @Override
         public void bindView(DrawerItem item, List<Object> payloads) {
+            if (isCounterOnly(payloads)) {
+                bindCounter(item);
+                return;
+            }
 
             ImageLoader.with(bind.icon)
                     .load(item.getResIcon())
@@ -99,13 +138,33 @@
 
             bind.title.setText(item.getResTitle());
 
-            // Zero and negative counts hide the badge. A count of 3 shows "+3", formatted with the
-            // default locale.
-            if (item.getCounter() == 0 || item.getCounter() <= 0) {
+            bindCounter(item);
+        }
+
+        /**
+         * True when the payloads are not empty and every one of them is {@link #PAYLOAD_COUNTER}.
+         * An empty list means a full bind, and any other payload falls back to one as well.
+         */
+        private boolean isCounterOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_COUNTER.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Zero and negative counts hide the badge; the text is left alone while it is hidden.
+        private void bindCounter(DrawerItem item) {
+            String text = item.getCounterText();
+            if (text == null) {
                 bind.counter.setVisibility(View.GONE);
             } else {
                 bind.counter.setVisibility(View.VISIBLE);
-                bind.counter.setText(String.format(Locale.getDefault(), "+%d", item.getCounter()));
+                bind.counter.setText(text);
             }
         }
 
@@ -116,7 +175,8 @@
 
             bind.icon.setImageDrawable(null);
             bind.title.setText(null);
-            // Visibility is left as it is here; the next bind sets it again from the counter.
+            // Visibility is left as it is here; the next bind, full or counter only, sets it again
+            // from the counter.
             bind.counter.setText(null);
         }
     }
